The deferred image queue behind pendingCount and loadNext over-reports. Every time a frame is loaded without its images, each image it draws is queued again, so a frame loaded twice, or one that draws the same image twice, counts that image several times. An image queued earlier and then loaded at once for another frame still counts as pending. The loading loop therefore makes empty loadNext calls, and a loading bar built on pendingCount is wrong. Each missing image should be pending exactly once. Callers should also be able to ask how far the current batch has come.

Today the deferred path in scan is simple. When delta is 0, now is false and images.elementAt(image) is null, it calls queue.addElement(new Integer(image)). Nothing checks whether that index is already in the queue. The loop runs over every part and every command of a frame, so an image that two command-1 entries draw is queued twice from a single load. Because load always calls scan(f, 0, now) even when the frame comes from the cache, loading the same id again with now false queues its images all over again.

The second leak is the immediate path. When a later load with now true reaches an image that an earlier deferred load queued, loadEntry fills images at that index. The Integer in the queue stays where it is. pendingCount still returns queue.size(), so it still counts the image. loadNext later pops the entry, sees a non-null element and does nothing useful.

Both are easy to show with one example. Take a frame whose only part has two command-1 entries, both with image index 3. Call load(id, false) twice. Under the present lines the queue holds 3 four times and pendingCount returns 4. The first loadNext loads image 3, and the next three calls do nothing while the count drops 3, 2, 1. Under the new lines, image 3 goes into the queue once, pendingCount returns 1, and a single loadNext empties it. In the second example, load(a, false) queues image 3 and then load(b, true) for a frame that also draws 3. The present code loads the image but leaves pendingCount at 1. The new code takes 3 out of the queue while loading it, so pendingCount is 0.

This matters because the program drains the queue with a loop of the form while pendingCount() > 0, call loadNext(). That loop probably drives the start-up loading screen, where the per-call progress is what the player sees. The integer scale helper in this class is documented as the loading bar height. A count that includes duplicates and already-loaded entries makes the bar jump, and it wastes calls during loading.

I want each image to be in the queue at most once, so I need a per-image flag. A linear search of the queue on every scan would work. However, scan runs on every load, including cache hits, and walks every command. The class already keeps one int per image index in uses, grown on demand to image + 1. A boolean[] waiting of the same length is the natural companion. waiting[n] is true exactly while image n sits in the queue. The inline code in scan that grows uses and calls images.setSize(image + 1) becomes a small grow(size) helper that extends uses, waiting and images together, so the three lengths cannot drift apart.

With the flag in place, the Vector of Integer no longer pays its way. Every queued index costs a boxed Integer, and the only operations are push, pop from the end and, now, removing one index. I replace it with a private int[] queue and an int queued count, starting at 16 slots and doubling when full. The field is private, so no other class depends on its type. The images Vector is public and stays as it is, which keeps the java.util.Vector import in use.

enqueue appends the index and sets waiting. A new dequeue finds the index by scanning from the end and shifts the rest down with System.arraycopy, so the remaining entries keep their order. It then clears waiting. loadEntry becomes the single place where an image leaves the queue. If waiting[image] is set it dequeues first, and then it loads the image if the slot is still null, as before. That covers both routes into loadEntry. The immediate path in scan now drops the stale entry, and loadNext simply calls loadEntry on queue[queued - 1] rather than popping and then removing the element itself.

The order loadNext serves stays the same, the most recently queued index first, as the present code takes elementAt(size - 1). Removing an entry from the middle when an immediate load reaches it first keeps the relative order of everything else. The only change callers see is that they no longer get duplicate or stale entries. loadNext on an empty queue remains a no-op.

The wanted progress figure is what a loading screen needs beyond a raw count. A caller cannot compute it today, because the queue shrinks as it is drained and nothing remembers how big the batch was. I keep a loaded counter that loadNext bumps each time it takes an entry. enqueue resets it to 0 whenever it adds to an empty queue, so each batch starts fresh. loadProgress(range) returns loaded * range / (loaded + queued), and returns range when both are zero, meaning nothing is pending and the bar is full. With the first example, a batch of one image gives 0 before the loadNext call and range after it. Images that leave the queue through an immediate load are not counted as loaded. They simply shrink the total, so the share can only move forward or stay.

I keep the invariant that a waiting image always has a null slot in images. enqueue is reached only when the slot is null. loadEntry clears waiting before or while filling the slot. flush only ever sets slots to null, so it cannot break the invariant. I leave flush alone. It drops loaded images with no uses and never touched the queue before, and queued images are by definition not yet loaded. Cancelling queued loads there would be a behaviour change nobody has asked for.

init has to set up the new state as well: waiting as an empty array alongside uses, queue as a fresh 16-slot array, and queued and loaded at 0. The program calls init again at start-up, and this resets the queue just as the old new Vector() did. The comment on scan says that delta 0 loads missing images or queues them. I amend it to say that images already waiting are not queued again. I also add short comments on pendingCount, loadNext and the new helpers so the counting rule is written down.

Some edge cases to check. In dequeue, the arraycopy length must be computed after decrementing queued: when the match is the last entry, the length is 0. loadEntry reads waiting[image]. Every caller passes an index below uses.length, because scan grows before it calls, and loadNext only holds indices that scan grew for, so that read is safe. An image index of 0 in a freshly initialised class still works, because grow(1) runs before anything else touches it.

A test should pin down the two examples above, where pendingCount gives 1 after loading a frame that draws one image twice, loaded twice, and 0 after an immediate load takes a queued image. It should check that loadNext calls happen in last-queued-first order after an entry in the middle is removed. It should also check that loadProgress(100) reads 0, then 50, then 100 across a two-image batch, and reads 100 when nothing has been queued.

@@ -14,7 +14,15 @@
      */
     public static Vector images;
     private static int[] uses;
-    private static Vector queue;
+    /**
+     * Deferred loads for loadNext: queue[0 .. queued) holds image indices, each at most once
+     * (waiting[n] is set while image n is in it). loaded counts the images loadNext took since
+     * the queue was last empty, for the loading bar.
+     */
+    private static int[] queue;
+    private static int queued;
+    private static boolean[] waiting;
+    private static int loaded;
     private static Frame frames;
 
     // Drawn for id -1 or a missing frame: one 1000 ms part with the neutral tint and no commands.
@@ -23,7 +31,10 @@
     public static final void init() {
         images = new Vector();
         uses = new int[0];
-        queue = new Vector();
+        waiting = new boolean[0];
+        queue = new int[16];
+        queued = 0;
+        loaded = 0;
         frames = new Frame(101);
     }
 
@@ -100,7 +111,7 @@
 
     /**
      * Adds delta to the use count of every image frame f draws. With delta 0 it instead loads the
-     * missing ones (now) or queues them.
+     * missing ones (now) or queues those not already waiting in the queue.
      */
     private static void scan(short[] f, int delta, boolean now) {
         for (int i = f[4]; --i >= 0;) {
@@ -111,17 +122,14 @@
                 if (cmd == 1) {
                     int image = f[p + 3];
                     if (image >= uses.length) {
-                        int[] grown = new int[image + 1];
-                        System.arraycopy(uses, 0, grown, 0, uses.length);
-                        uses = grown;
-                        images.setSize(image + 1);
+                        grow(image + 1);
                     }
                     uses[image] += delta;
                     if (delta == 0 && images.elementAt(image) == null) {
                         if (now) {
                             loadEntry(image);
-                        } else {
-                            queue.addElement(new Integer(image));
+                        } else if (!waiting[image]) {
+                            enqueue(image);
                         }
                     }
                 }
@@ -131,7 +139,47 @@
         }
     }
 
+    // Grows uses, waiting and images to size entries.
+    private static void grow(int size) {
+        int[] grownUses = new int[size];
+        System.arraycopy(uses, 0, grownUses, 0, uses.length);
+        uses = grownUses;
+        boolean[] grownWaiting = new boolean[size];
+        System.arraycopy(waiting, 0, grownWaiting, 0, waiting.length);
+        waiting = grownWaiting;
+        images.setSize(size);
+    }
+
+    private static void enqueue(int image) {
+        if (queued == 0) {
+            loaded = 0;
+        }
+        if (queued == queue.length) {
+            int[] grown = new int[queued * 2];
+            System.arraycopy(queue, 0, grown, 0, queued);
+            queue = grown;
+        }
+        queue[queued++] = image;
+        waiting[image] = true;
+    }
+
+    // Takes image out of the queue, keeping the order of the rest.
+    private static void dequeue(int image) {
+        for (int i = queued; --i >= 0;) {
+            if (queue[i] == image) {
+                queued--;
+                System.arraycopy(queue, i + 1, queue, i, queued - i);
+                break;
+            }
+        }
+        waiting[image] = false;
+    }
+
+    // Loads image if missing; an image waiting in the queue leaves it.
     private static void loadEntry(int image) {
+        if (waiting[image]) {
+            dequeue(image);
+        }
         if (images.elementAt(image) == null) {
             images.setElementAt(GameSystem.loadImage(0x20000 | image), image);
         }
@@ -155,15 +203,22 @@
         return frame[7 + part * 6] < 0;
     }
 
+    // The images still waiting for loadNext; each image counts once.
     public static final int pendingCount() {
-        return queue.size();
-    }
-
+        return queued;
+    }
+
+    // How far the queue has come since it was last empty, as a share of range.
+    public static final int loadProgress(int range) {
+        int total = loaded + queued;
+        return total == 0 ? range : loaded * range / total;
+    }
+
+    // Loads the most recently queued image.
     public static final void loadNext() {
-        int last = queue.size() - 1;
-        if (last >= 0) {
-            loadEntry(((Integer) queue.elementAt(last)).intValue());
-            queue.removeElementAt(last);
+        if (queued > 0) {
+            loadEntry(queue[queued - 1]);
+            loaded++;
         }
     }
 
